The parking coupon history screen shows its "nothing here" view as soon as it opens, before the server has answered. If the request fails, that view simply stays. A member who has used coupons is then told there is no history, when in fact it was never loaded.

The empty view should appear only when the server has answered with an empty list. While the request is running, and after it fails, the list area should stay blank. A successful answer, with or without entries, should end up looking as it does today, and the failure dialog should stay as it is.

The screen has one signal for "no history", the size of `historyList`, and that signal is true in three different situations. The list starts as a new empty `ArrayList`, it stays that way if the request fails, and it can also be empty because the server really listed nothing. Only the last of these is a fact about the member. The present code treats all three alike, and the comment on the field even says that the empty view shows first.

The cause is in `onCreate`. It sets the adapter on the list view and immediately calls `setEmptyView` with `R.id.parkingcoupon_history_empty`, before `loadHistory` runs. `AdapterView` evaluates the adapter at that moment, finds it empty, makes the empty view visible and hides the list. The loading indicator is turned on afterwards and probably covers part of the screen for a while, but it goes away on either outcome. After a failure, what remains underneath is the empty view, and the comment in the dialog's close handler confirms that closing leaves the screen like that.

The natural cure is to let the empty view join the list only once an answer has arrived. `onCreate` keeps the adapter, fetches the empty view and sets it to `GONE`, because until it is attached nothing else controls its visibility and the layout probably leaves it visible. On success, a small method stores the items, notifies the adapter and then calls `setEmptyView`. That call reads the adapter's current state, so it picks the right one of the two views without any visibility logic of my own.

I considered keeping the early `setEmptyView` and adding a loaded flag that the adapter consults in an `isEmpty` override. That would work, but it makes the adapter give an answer that disagrees with its own count, and the reader has to know why. Toggling visibility by hand in both callbacks is also possible, but it repeats what `AdapterView` already does. Delaying the attachment says exactly what is meant: there is no empty state until there is an answer.

Take a member with two coupon uses whose request fails. Under the present lines the count is 0 when `setEmptyView` runs, so the empty view is visible from the start; the failure leaves `historyList` untouched, and the member still sees the empty view after closing the dialog. Under the new lines the empty view is `GONE` and unattached, the list has 0 rows, and the area is blank before and after the failure. If the same request succeeds, the count becomes 2, `setEmptyView` finds a non-empty adapter, and the two rows appear with the empty view still hidden.

For a member with no uses at all, the answer is a list of size 0. The present code shows the empty view throughout; the new code shows a blank area first and the empty view once the answer arrives, so the final state is the same. The order inside the new method matters: the items must be stored before the empty view is attached, or the check would run against the old list and the empty view would briefly come up even for a member who has entries.

The views have to be reachable from the callback, so the list view and the empty view become fields, both assigned before `loadHistory` is called. Even an answer delivered straight away would therefore find them ready. The failure path needs no new code, since never attaching the view is the right behaviour there; I leave the dialog as it is and add no retry. Three comments do become untrue, in the file header, on `historyList` and in the close handler, and they need rewording.

A test should pin down the visibility of the empty view at three points: hidden after `onCreate` while no answer has come, still hidden after an error callback, and visible after a success with an empty list. A fourth case with one entry should find the list showing one row and the empty view hidden. The parking info screen opens this one with a plain intent, and that does not change.

@@ -1,7 +1,9 @@
 /*
- * Follows the same flow as the cosmetics list. onCreate attaches an inner adapter with an empty
+ * Follows the flow of the cosmetics list. onCreate attaches an inner adapter, hides the empty
  * view and sends request 447 with the user id from the user data manager. Success replaces the
- * list and redraws; failure is logged and may show a close-only dialog. Each row shows the use
+ * list, redraws and only then attaches the empty view, so that it stands for an answer without
+ * entries and never for a missing answer. Failure is logged and may show a close-only dialog;
+ * the list area stays blank. Each row shows the use
  * time through DateUtility, the store resolved to a name by storeName, and the car number built
  * from its four parts.
  */
@@ -36,10 +38,15 @@
 public class NewParkingCouponHistoryActivity extends IActivityCommon {
 
     /**
-     * Replaced by the parsed list on success and empty until then, so the empty view shows first.
+     * Replaced by the parsed list on success and empty until then. Being empty does not by itself
+     * mean that the member has no history: the request may be running or may have failed.
      */
     private ArrayList<CouponHistoryItem> historyList = new ArrayList<CouponHistoryItem>();
     private final HistoryAdapter adapter = new HistoryAdapter();
+
+    private ListView listView;
+    /** Hidden and not attached to the list view until the server has answered. */
+    private View emptyView;
 
     class HistoryAdapter extends BaseAdapter {
         public int getCount() {
@@ -90,11 +97,21 @@
         setContentView(R.layout.activity_parkingcoupon_history);
         visibleBtnHome(this);
 
-        ListView listView = (ListView) findViewById(R.id.parkingcoupon_history_list);
+        listView = (ListView) findViewById(R.id.parkingcoupon_history_list);
         listView.setAdapter(adapter);
-        listView.setEmptyView(findViewById(R.id.parkingcoupon_history_empty));
+        // Attaching it here would show it at once, as the adapter has no rows yet.
+        emptyView = findViewById(R.id.parkingcoupon_history_empty);
+        emptyView.setVisibility(View.GONE);
 
         loadHistory();
+    }
+
+    /** Shows the entries the server listed, or the empty view where it listed none. */
+    private void showHistory(ArrayList<CouponHistoryItem> items) {
+        historyList = items;
+        adapter.notifyDataSetChanged();
+        // Checks the adapter as it is attached, so the items have to be in place before.
+        listView.setEmptyView(emptyView);
     }
 
     private void loadHistory() {
@@ -106,10 +123,9 @@
             @Override
             public void onNewNetworkSuccess(int trCode, ApiResponse response) {
                 showLoading(false);
-                // Casts the reply to TagFilterSS347Handler and keeps the list it returns as the
-                // adapter's data, then redraws.
-                historyList = ((TagFilterSS347Handler) response).getParkingCpHistoryList();
-                adapter.notifyDataSetChanged();
+                // Casts the reply to TagFilterSS347Handler and hands over the list it returns. Only
+                // here is it known whether the member has any history.
+                showHistory(((TagFilterSS347Handler) response).getParkingCpHistoryList());
             }
 
             @Override
@@ -124,8 +140,8 @@
                     dialog.show(NewParkingCouponHistoryActivity.this, false, getString(R.string.msg_close), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Dismisses only: the screen stays with its empty view and the request
-                            // is not retried.
+                            // Dismisses only: the list area stays blank, without the empty view,
+                            // and the request is not retried.
                             dialog.getDialog().dismiss();
                         }
                     });
